A quick pause-and-resume does nothing. After `cancel(key)` the task keeps its entry as running until it actually stops. A `start` with the same id in that window is silently ignored, and the caller's listener is never attached. Once the old task finishes stopping, the download just sits paused, and the user has to press resume again.

A start that arrives while the download is still stopping should not be lost. It should run as soon as the stop completes, continuing from the saved partial file. Cancelling again before that point should still win.

Today `cancel` only calls `stopTask()` on the running task. The entry stays in `runningTasks` until the task thread reaches `onTaskStopped`, which removes it and moves its record into `savedRecords`. `start` bails out as soon as `runningTasks.containsKey(key)` is true. So any start that lands between the cancel and the actual stop returns without doing anything.

Nothing remembers that the start happened. The new listener is dropped, and when the old task finally stops, the record is parked as interrupted. Resume buttons that call `start` right after a pause therefore lose the resume, and the visible state ends up paused although the last thing the user asked for was a download.

The cause is that the manager cannot tell a task that is still running apart from one that has been told to stop and is winding down. For the first, ignoring a second start is right, since a duplicate task would write into the same temp file. For the second, the start should be deferred rather than discarded.

I want the manager to track ids that have been cancelled but not yet stopped. While such an id is stopping, `start` remembers the latest info and listener for it. `onTaskStopped` then saves the record exactly as before and replays the remembered start. Because the record is already in `savedRecords` at that point, the replay goes through the normal resumable path. It finds the record, checks the temp file, and hands the record to a new task.

One alternative the code suggests is to have `start` launch a second task right away. That would put two tasks on the same temp file and let the stopping task's `onTaskStopped` remove the new task's entry by id. Another alternative is to make `cancel` wait for the stop, but it probably runs on the UI thread and the stop depends on network I/O.

Deferring keeps a single task per id at all times, and it reuses the existing resume path rather than duplicating it. A small holder class for the info and listener pair keeps the pending map readable.

Concurrency needs care, because `onTaskStopped` and `onTaskEnded` run on pool threads while `start` and `cancel` come from callers. The concurrent maps do not help here, because each method does a check and then acts on it. For example, a start could check the stopping set, get preempted while `onTaskStopped` takes and clears the pending entry, and then store a request nobody will ever read. Making `start`, `cancel`, `onTaskStopped` and `onTaskEnded` synchronized on the manager closes that window. It also closes the older gap where two concurrent `start` calls could both pass `containsKey` and launch two tasks.

The replay calls `start` from inside `onTaskStopped`, which is fine because the lock is reentrant. `getTask` stays unsynchronized and keeps reading the concurrent maps as it does now. `stopTask()` is now called under the lock. That should be safe, because it probably only flags the task rather than waiting for it; this still has to be checked in the task class.

Several edge cases need a decision. A second `cancel` while the id is stopping drops the pending start, because the last intent was pause. A start for an id that is running and not stopping is still ignored, as before.

If the task ends instead of stopping, for example because it completed before it noticed the flag, `onTaskEnded` drops the pending start along with clearing the stopping mark. A finished download must not be fetched again, and the first run's listener reports the outcome. A start for an id that is not running at all is unchanged.

Consider a resumable download with task id "abc" that is cancelled at 60,000 bytes, with start called again before the task stops. Under the present lines that start returns immediately. After the stop, `getTask("abc")` holds a record with `isRunning()` false and nothing downloads. Under the new lines the start is remembered. When the task stops, the saved record is picked up, marked running, and a new task continues from 60,000 bytes with the new listener. If instead cancel, start and cancel happen in that order before the stop, the outcome is the same as today: a saved, stopped record.

A test should hold a task in the stopping state, call start, and assert that after `onTaskStopped` the record is running again with its current length preserved. A second test should assert that cancel followed by start and then cancel leaves a stopped record, and a third that an end with a start pending leaves no record. The existing resume test, which asserts a stopped record and then a null one after the end, should be unaffected.

@@ -5,7 +5,9 @@
 
 import com.snail.download.provider.DLProvider;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,20 @@
     private final Map<String, com.snail.download.DownloadTask> runningTasks = new ConcurrentHashMap<>();
     /** Records of stopped, unfinished downloads by task id (saved ones are read at init). */
     private final Map<String, DownloadTask> savedRecords = new ConcurrentHashMap<>();
+    /** Ids of running downloads that were cancelled but have not stopped yet. */
+    private final Set<String> stoppingTasks = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** Starts asked for while the same download was still stopping, by task id. */
+    private final Map<String, PendingStart> pendingStarts = new ConcurrentHashMap<>();
+
+    private static class PendingStart {
+        final DownloadInfo info;
+        final DownloadListener listener;
+
+        PendingStart(DownloadInfo info, DownloadListener listener) {
+            this.info = info;
+            this.listener = listener;
+        }
+    }
 
     public static void setDebug(boolean debug) {
         DEBUG = debug;
@@ -56,11 +72,15 @@
 
     /**
      * Starts the download unless one with the same task id is running. A resumable download
-     * continues from the saved record of an earlier, interrupted run.
+     * continues from the saved record of an earlier, interrupted run. If the running one has been
+     * cancelled but has not stopped yet, the start is kept and made as soon as it has stopped.
      */
-    public void start(DownloadInfo info, DownloadListener listener) {
+    public synchronized void start(DownloadInfo info, DownloadListener listener) {
         String key = info.getTaskId();
         if (runningTasks.containsKey(key)) {
+            if (stoppingTasks.contains(key)) {
+                pendingStarts.put(key, new PendingStart(info, listener));
+            }
             return;
         }
         DownloadTask record = null;
@@ -82,10 +102,15 @@
         executor.execute(task);
     }
 
-    /** Stops a running download; its partial file and record stay for a later start. */
-    public void cancel(String key) {
+    /**
+     * Stops a running download; its partial file and record stay for a later start. A start that
+     * was waiting for this download to stop is dropped.
+     */
+    public synchronized void cancel(String key) {
+        pendingStarts.remove(key);
         com.snail.download.DownloadTask task = runningTasks.get(key);
         if (task != null) {
+            stoppingTasks.add(key);
             task.stopTask();
         }
     }
@@ -99,14 +124,21 @@
         return savedRecords.get(key);
     }
 
-    void onTaskStopped(String id) {
+    synchronized void onTaskStopped(String id) {
+        stoppingTasks.remove(id);
         com.snail.download.DownloadTask task = runningTasks.remove(id);
         if (task != null) {
             savedRecords.put(id, task.getTask());
         }
+        PendingStart pending = pendingStarts.remove(id);
+        if (pending != null) {
+            start(pending.info, pending.listener);
+        }
     }
 
-    void onTaskEnded(String id) {
+    synchronized void onTaskEnded(String id) {
+        stoppingTasks.remove(id);
+        pendingStarts.remove(id);
         runningTasks.remove(id);
         savedRecords.remove(id);
     }
